On the ID card detail screen, a cached user whose certificate number is missing or blank still has that number run through StringUtils.idEncrypt. The blank value is only turned into an empty string later, when the row is displayed, and by then masking has already run on a null or empty input. Masking is meant for a real number. A missing one should simply show as an empty value, the same as any other missing field, with no risk of the masking step failing. The other rows must look exactly as they do today.

For SFZ, initView builds a list of two-element arrays from the cached login user. Four rows hold raw getter results. The fifth holds StringUtils.idEncrypt(user.getUserCertNum()). Nothing is cleaned when the rows are built. Null handling happens only at display time, in the adapter's setData, where index 1 goes through StringUtils.null2EmptyStr before it reaches tvValue.

That order is fine for the plain fields, because a null name or nation just becomes an empty text. It is wrong for the certificate number. The masking runs before null2EmptyStr ever sees the value, so an incomplete profile hands idEncrypt a null or an empty string. A masking routine usually keeps a prefix and a suffix and hides the middle, so it probably takes substrings or reads the length. With null or "" it can throw, or it can return some placeholder that then shows as if it were a masked number. Either way the display-time cleanup is too late to help this field.

I want every value made non-null at the moment its row is built, and the number masked only when there is something to mask. I also considered a narrower fix: wrap only the number in null2EmptyStr before masking, and leave the rest as it is. That would leave two places that decide what a missing value looks like, one for the number and one in setData. Doing it once while building the rows is clearer. Each row in the list is then already in its final display form, and setData only has to copy it.

The plan has four parts. A small private static helper takes the list, a label and a raw value, and adds {label, null2EmptyStr(value)}. The four plain fields go through this helper. For the number, I clean the raw value first. If the result is empty, it is stored as it is. Otherwise it goes through idEncrypt, and the result is added through the same helper, so even an unexpected null coming back from idEncrypt ends up as an empty string. The setData line then passes list.get(position)[1] straight to setText. I have to rewrite the comment there, since it currently says the value is cleaned at display. The comment describing the rows should also say that values are never null. The comment saying the number is never shown raw still holds, and I extend it to explain the empty case.

Here is the main example, a user whose getUserCertNum() returns null. Today idEncrypt(null) is called inside initView, and what happens next is whatever that routine does with null. It may throw before the adapter is even set, which would take the whole screen down. With the change, certNum becomes "", isEmpty() is true, idEncrypt is never called, and the 证件号 row shows an empty value. A second example is a user with name null and a full certificate number. Today the 姓名 row stores null and setData shows "". Afterwards the row stores "" and setData shows "". The number is masked exactly as before, because a non-empty value takes the same idEncrypt call.

On edge cases: a number made only of whitespace is not empty, so it is still masked as today. I don't want to add trimming rules that change what real values look like. Certificates other than SFZ never enter the branch, so their list stays empty and the empty view behaves as before. The row order and the labels stay the same. A null cached user would still fail at the first getter. That is a separate matter from this change, so I leave it alone.

The helper depends on null2EmptyStr returning a String, which its current use as a setText argument makes likely. The new code calls no other library methods besides idEncrypt and String.isEmpty, and no imports change. Because setData keeps using the same binding, the shadowing comment there stays accurate.

For a test, I would drive this activity with SFZ and a cached user whose certificate number is null. The test should check that setup completes and that the last row's value text is empty. A second case with a full number should check that the value shown equals what idEncrypt returns for that number, and that a field left null shows as empty text.

@@ -40,18 +40,21 @@
         MainConstants.Certificate certificate = (MainConstants.Certificate) getIntent().getSerializableExtra("certificate");
         binding.naviBar.setTitle(certificate.getName());
         setEmptyView(binding.recyclerView);
-        // Each row is a two-element array, {label, value}. For certificates other than SFZ, the
+        // Each row is a two-element array, {label, value}; the value is never null, because
+        // addField normalises it when the row is built. For certificates other than SFZ, the
         // list stays empty.
         List<String[]> fields = new ArrayList<>();
         if (certificate == MainConstants.Certificate.SFZ) {
             UserInfoModel user = LoginCacheUtils.getUserInfo();
-            fields.add(new String[]{"姓名", user.getUserName()});
-            fields.add(new String[]{"性别", user.getUserSex()});
-            fields.add(new String[]{"民族", user.getUserNation()});
-            fields.add(new String[]{"出生", user.getUserBirthday()});
+            addField(fields, "姓名", user.getUserName());
+            addField(fields, "性别", user.getUserSex());
+            addField(fields, "民族", user.getUserNation());
+            addField(fields, "出生", user.getUserBirthday());
             // The certificate number is shown only after it passes through StringUtils.idEncrypt,
-            // never raw.
-            fields.add(new String[]{"证件号", StringUtils.idEncrypt(user.getUserCertNum())});
+            // never raw. It is normalised first, so a missing number has nothing to mask and is
+            // kept as an empty value instead of being handed to idEncrypt.
+            String certNum = StringUtils.null2EmptyStr(user.getUserCertNum());
+            addField(fields, "证件号", certNum.isEmpty() ? certNum : StringUtils.idEncrypt(certNum));
         }
         binding.recyclerView.setAdapter(new CommonAdapter<String[], MainItemCertificateDetailBinding>(_context, fields) {
             @Override
@@ -65,9 +68,9 @@
                 // CommonAdapter, not the activity's binding, because an inherited field hides the
                 // enclosing class's field of the same name.
                 binding.tvKey.setText(list.get(position)[0]);
-                // Index 1 holds the user value, which goes through StringUtils.null2EmptyStr
-                // before display.
-                binding.tvValue.setText(StringUtils.null2EmptyStr(list.get(position)[1]));
+                // Index 1 holds the user value, already normalised by addField, so it is shown
+                // as stored.
+                binding.tvValue.setText(list.get(position)[1]);
             }
         });
     }
@@ -78,6 +81,14 @@
         binding.naviBar.setOnLeftBtnClickListener(v -> finish());
     }
 
+    /**
+     * Adds one {label, value} row. The value goes through StringUtils.null2EmptyStr here, when
+     * the row is built, so every row holds a non-null string by the time the adapter binds it.
+     */
+    private static void addField(List<String[]> fields, String label, String value) {
+        fields.add(new String[]{label, StringUtils.null2EmptyStr(value)});
+    }
+
     public static void actionStart(Context context, MainConstants.Certificate certificate) {
         Intent intent = new Intent(context, CertificateDetailActivity.class);
         intent.putExtra("certificate", certificate);
